The search screen can crash, or leave the user with no feedback, when something goes wrong outside the first search. A tab re-sort can run before any keyword is set, and it fails on the missing keyword. Load-more and re-sort requests go out even without a network, while only the first search checks for one. Responses and zone changes that arrive after the view is gone touch a destroyed view or a detached fragment. Every page should report these failures the same way. A wrong host activity should fail with a message that says what is wrong, not with a bare cast error.

The fragment has three entry points that start a request. The first is search, run from onViewCreated and from the retry action. The second is the tab listener, which calls requestPage(1, sortOption) directly. The third is onLoadMore, which calls requestPage(page, sortOption) for later pages. Only search runs any checks before it asks the server for anything. It returns when getActivity() is null and checks NetworkUtils.isNetworkAvailable. If there is no network it calls showLoadResult(1) and sends no request. The other two paths reach requestPage with no checks at all.

requestPage assumes a lot. It calls LoginStore.loadLogin(getActivity()) and DeviceUtils.getScreenWidth(getActivity()), which probably fail on a null activity. It also encodes keyword.getBytes(), and the comment there already says keyword must be non-null. onViewCreated skips the search when keyword is empty, but it still registers the tab listener. So a host that never set a keyword, followed by a tap on a sort tab, ends in a NullPointerException at keyword.getBytes(). With the current lines that is a crash, not a reported failure.

The network check has a similar gap. Offline, the first search shows the error screen straight away, but a load-more for page 3 sends a real request. That request can only fail later through the response handler, and probably only after a timeout. The same failure is handled two different ways depending on which path started it. I want the checks to live in requestPage, so that every page and every caller gets them. search then shrinks to showing the loading overlay, starting the history save and calling requestPage(1, sortOption). Behaviour for search is unchanged: offline, requestPage calls showLoadResult(1), which is exactly what search did before.

I could instead repeat the network check in onLoadMore and ask the tab listener to do the same. The tab listener lives in another class, though, and the whole point is that no caller should be able to skip the checks. Putting them at the single place every request passes through is the only option that covers the listener without touching it.

showLoadResult is the other weak spot. On page 1 it attaches LoadingStateHelper to getView() and calls getString(R.string.connectCanot). The response handler calls it asynchronously, so a failure can arrive after onDestroyView. At that point getView() is null, and getString on a detached fragment throws IllegalStateException. On later pages it calls adapter.setLoadComplete() unconditionally. But adapter is null both after onDestroyView and before the first onChangeZone. When the view is gone, there is nowhere to show an error, so the failure should only be logged and dropped. When the view is there but adapter is null, there are no loaded items to protect. The error screen with its retry action is then the right result for any page, so the condition becomes page <= 1 || adapter == null.

onChangeZone has the same exposure. The response handler calls fragment.onChangeZone(SearchViewSort.gridMode), which probably also happens asynchronously. The method then runs getView().findViewById(...) and casts getActivity() to SearchActivity, both of which fail once the view is destroyed. A zone change with no view has nothing to do, so it should log and return before it touches the overlay or the list.

For these view-dependent checks I want one small predicate that is true while getActivity() is non-null, isAdded() holds and getView() is non-null. showLoadResult and onChangeZone both need all three. requestPage does not need the view at all; it only builds and sends a request. There I check just getActivity() == null || !isAdded(), so a request is not refused merely because the view is not there yet.

The empty-keyword case needs its own handling, because it is not a connection failure. Showing the connectCanot error with a retry would be wrong: the retry would call search with the same empty keyword, and that search would end in the same state again. Instead requestPage logs the reason and returns. On page 1 it hides the overlay if there is a view. On later pages it calls setLoadComplete on a non-null adapter, so a spinner at the bottom of the list does not wait forever. After this guard the keyword really is non-empty where it gets encoded, and I reword the comment at keyword.getBytes() to say that instead of demanding it from callers.

The casts to SearchActivity are the last piece. onViewCreated casts twice and onChangeZone casts once. A fragment placed in any other activity dies with a ClassCastException that does not say what the fragment expected. A helper can check instanceof and throw an IllegalStateException that names the required host and the actual activity. The failure stays at the same point, so no host that works today is affected. Only the exception type and message change for a misconfigured host. I mention that in the task because it is the one difference a caller could observe.

For the log messages I use Logger.logInfo, which the file already calls, with a dedicated tag constant, so that dropped failures stay traceable. Each message says which page was not requested or not shown, and why: fragment detached, keyword empty, or view gone.

Two examples. First, a host sets no keyword and the user taps a sort tab. Today requestPage(1, sortOption) reaches keyword.getBytes() and throws a NullPointerException. With the change it logs "page 1 not requested, the keyword is empty", hides the overlay and returns. Second, the device is offline and the list asks onLoadMore for page 3. Today a request is built and sent, and the failure arrives later. With the change, requestPage sees no network and calls showLoadResult(3). The view is there and adapter is non-null, so setLoadComplete is called at once and the loaded rows stay visible.

Other edge cases: a page-1 failure that arrives after onDestroyView used to attach the helper to a null view. It is now logged as "search failure for page 1 not shown, the view is gone". The initial search while offline behaves exactly as before, with no request and the error screen on page 1. hasMorePages, pairItems and flattenRows are untouched, and so are the request fields and the API method name. What the server receives for a valid request does not change.

Tests should cover several points. requestPage with a null keyword sends nothing and does not throw. requestPage offline calls setLoadComplete for page 2 and shows the error screen for page 1. showLoadResult after onDestroyView does nothing and does not throw. showLoadResult for page 2 with a null adapter shows the error screen. onChangeZone after the view is destroyed leaves adapter and previousAdapter alone. Hosting the fragment in a plain activity raises IllegalStateException with a message naming SearchActivity.

@@ -100,6 +100,29 @@
 	 */
 	private String categoryOrBrand = "";
 
+	private static final String LOG_TAG = "SearchDataFragment";
+
+	/**
+	 * True while the fragment is attached and still has its view. Responses, tab changes and
+	 * zone changes can arrive after onDestroyView, when there is no list or overlay to update.
+	 */
+	private boolean isViewAvailable() {
+		return getActivity() != null && isAdded() && getView() != null;
+	}
+
+	/**
+	 * The host activity as a SearchActivity. A fragment placed in any other activity fails here
+	 * with a message that names the host, instead of a bare ClassCastException at a later cast.
+	 */
+	private SearchActivity getSearchActivity() {
+		if (!(getActivity() instanceof SearchActivity)) {
+			throw new IllegalStateException(
+					"SearchDataFragment must be hosted by SearchActivity, but its activity is "
+							+ getActivity());
+		}
+		return (SearchActivity) getActivity();
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,9 +167,9 @@
 			search(keyword);
 		}
 
-		((SearchActivity) getActivity()).setChangeZoneListener(this);
-		((SearchActivity) getActivity())
-				.setSearchSortTypeListener(new SearchDataTabListener(this));
+		SearchActivity host = getSearchActivity();
+		host.setChangeZoneListener(this);
+		host.setSearchSortTypeListener(new SearchDataTabListener(this));
 		// back to top
 		ViewAnimationUtils.bindListView(listView,
 				view.findViewById(R.id.iv_auto_scroll_to_top),
@@ -189,21 +212,24 @@
 				new SearchHistorySaveTask(this, keyWord));
 
 		// 加载数据
-		boolean hasNet = NetworkUtils.isNetworkAvailable(getActivity());
-		if (hasNet) {
-			// Page numbers start at 1.
-			requestPage(1, sortOption);
-		} else {
-			// Without a network the request is skipped, and page 1 shows the error screen.
-			showLoadResult(1);
-		}
+		// Page numbers start at 1. requestPage checks the network itself, so without one the
+		// request is skipped and page 1 shows the error screen.
+		requestPage(1, sortOption);
 	}
 
 	void showLoadResult(int page) {
+		// A failure that arrives after the view is gone has nowhere to be shown, and getString
+		// would throw once the fragment is detached, so it is only logged.
+		if (!isViewAvailable()) {
+			Logger.logInfo(LOG_TAG, "search failure for page " + page
+					+ " not shown, the view is gone");
+			return;
+		}
 		// A failure on the first page replaces the screen with an error message and a retry
 		// action. On later pages it calls setLoadComplete on the adapter instead, so the items
-		// already loaded stay visible.
-		if (page <= 1) {
+		// already loaded stay visible. Without an adapter there are no loaded items to keep, so
+		// the error screen is shown for any page.
+		if (page <= 1 || adapter == null) {
 			LoadingStateHelper
 					.getInstance()
 					.attach(getView(), R.id.in_searchdata_nonte)
@@ -215,10 +241,37 @@
 	}
 
 	void requestPage(int page, SortOption sort) {
+		// Tab changes and load-more calls come here without passing through search, so the
+		// checks are made here for every page.
+		if (getActivity() == null || !isAdded()) {
+			Logger.logInfo(LOG_TAG, "page " + page + " not requested, the fragment is detached");
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			// There is nothing to search for. The overlay is hidden on page 1 and a pending
+			// load-more is closed, rather than failing on the keyword below.
+			Logger.logInfo(LOG_TAG, "page " + page + " not requested, the keyword is empty");
+			if (page > 1) {
+				if (adapter != null) {
+					adapter.setLoadComplete();
+				}
+			} else if (getView() != null) {
+				LoadingStateHelper.getInstance().attach(getView(), R.id.in_searchdata_nonte).hide();
+			}
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Without a network the request is skipped and the failure is reported for this
+			// page: the error screen on page 1, a finished load-more on later pages.
+			showLoadResult(page);
+			return;
+		}
+
 		SearchGoodsListRequest request = new SearchGoodsListRequest();
 		request.setUserName(LoginStore.loadLogin(getActivity()).getUserId());
 		// The keyword is Base64-encoded from its bytes in the platform default charset, and
-		// setBaseValue("base64") marks it as encoded; keyword must be non-null here.
+		// setBaseValue("base64") marks it as encoded; the check above ensures keyword is
+		// non-empty here.
 		request.setKeyWord(Base64Util.encode(keyword.getBytes()));
 		request.setCategoryOrBrand(categoryOrBrand);
 		request.setPageNo(page);
@@ -334,10 +387,17 @@
 	@Override
 	public void onChangeZone(boolean topChanged) {
 
+		// A late response can ask for a zone change after the view is gone; there is then no
+		// list to put a new adapter on.
+		if (!isViewAvailable()) {
+			Logger.logInfo(LOG_TAG, "zone change ignored, the view is gone");
+			return;
+		}
+
 		LoadingStateHelper.getInstance().attach(getView(), R.id.in_searchdata_nonte).hide();
 
 		// Height of the search bar, passed to the new adapter's postLoadMore.
-		int offset = ((SearchActivity) getActivity()).getSearchViewHeight();
+		int offset = getSearchActivity().getSearchViewHeight();
 		if (topChanged) {
 			AnalyticsUtil.onEvent(this.getActivity(), "1365");
 		} else {
